Hot updates leave several kinds of files on the device: version folders, ready and download directories, and a failed apk. The program can delete these, but it cannot say what is there. A caller cannot learn which versions are on disk, whether each still has its apk, how much space a cleanup would free, or what hot updates occupy in total. Callers should be able to ask all of this without altering the saved version or deleting anything. Existing path lookups and cleanup must keep behaving as they do now, and the reported freeable space must match what cleanup removes.

The present code knows the hot update layout only in one direction. Given a version number, getVersionDir builds the folder, getVersionLibsDir builds the libs folder inside it, and getHotUpdateApk builds the path to base.apk. Nothing goes the other way, from what lies in the directory to a version number. cleanOtherVersions comes closest, since it lists the hotUpdate directory, but it only compares names against one expected string and deletes whatever differs.

That leaves a real gap. cleanOtherVersions returns nothing, so a caller has no idea what went away, and no way to ask beforehand. I know the program already asks whether space is insufficient when a patch fails with a particular error code, so disk space matters to it. A caller in that position cannot tell whether old hot updates are the reason or whether removing them would help.

I want three answers: which version folders exist and in what state, how many bytes a cleanup for a given version would free, and how many bytes all hot update files take together. These belong here, next to the methods that define the layout, because any other class would have to repeat the folder names to compute them.

The names themselves are the first thing to settle. The prefix version- is spelled out in getVersionDir, getHotUpdateApk and cleanOtherVersions, and base.apk in getHotUpdateApk, findBaseApk and the keep list. Adding a reader that recognises folders by name would add yet another copy of each. I put the prefix, the apk name and the libs name into private constants and let both the writing and the reading side use them. The strings are identical, so every path comes out as it does today.

An obvious shortcut for the listing is to call getHotUpdateApk for each version found. I rule that out because of its side effect: when the apk is missing, it resets the saved version to 0. Merely looking at an old, incomplete folder would then switch off a perfectly good active version. findBaseApk takes a directory and only returns the file or null, which is exactly what a read-only listing needs. For similar reasons I avoid getVersionDir, which goes through ensureDirectoryPath and so probably creates the folder it names.

Each listed version carries its code, its folder, its apk or null, and its size. I keep incomplete folders in the list instead of dropping them, because a folder without base.apk is precisely the sort of leftover a caller wants to know about. The order is highest version first, since listFiles promises no order at all and a caller should not have to sort.

Recognising a folder needs more care than cutting off the prefix and parsing a number. Integer.parseInt accepts 007 as 7, but no method here ever builds version-007 for version 7. I therefore parse the number and then rebuild the name from it, accepting the folder only if the two agree. Anything non-numeric, and anything zero or negative, is not listed, which fits getHotUpdateApk treating such codes as no active update.

For the freeable size, the danger is that the estimate and the deletion drift apart. If I wrote a second loop with its own rule, a later change to one would quietly make the other wrong. Instead I pull the selection out of cleanOtherVersions into a helper that returns the children whose name is not the kept one, and both the deletion and the measurement use it. cleanOtherVersions then just passes each of those to deleteTree, in the order they were listed, as now.

The guards in that method move along with the selection. Today an empty path, a path that is not a directory, and a null listing each return early without deleting. In the helper an empty path gives an empty list, and listFiles returns null for a non-directory as well as for a failed listing, so one null check covers both. The loop then has nothing to do, and the outcome is the same as the early return.

Take a hotUpdate directory holding version-5 with 30 bytes of files, version-7 with 40 bytes, and a stray file tmp.zip of 10 bytes. Today cleanOtherVersions(7) deletes version-5 and tmp.zip and tells nobody how much that was. With the new code it deletes the same two, and asking for the freeable size for version 7 beforehand gives 40, the 30 and the 10 together. The listing gives version 7 and then version 5, and leaves tmp.zip out because it is not a version. Passing 0 as the kept version gives 80, because no child there is called version-0.

A second case is a folder version-9 that holds only a libs folder. Today getHotUpdateApk(9) returns null and asks for the saved version to be set to 0. The listing shows version 9 with a null apk and the size of its libs, and the saved version is left alone. A folder named version-007 does not appear in the listing, yet it still counts as freeable for version 7, since cleanup compares names exactly and removes it.

The total covers the hotUpdate directory, both variants of the ready and download directories, and the failed apk. The limit flag chooses between variants, and I cannot rule out that on some devices both resolve to the same path, which still has to be checked. Collecting the paths in a set before measuring means a directory reached twice is counted once. Empty paths are skipped, as the cleanup already does for the hotUpdate directory.

Sizes are sums of file lengths found by walking the tree. A file that vanishes midway has length 0, and a directory that can no longer be listed contributes nothing, so a concurrent cleanup makes the number slightly stale but does not cause a failure. These are lengths and not allocated blocks, so the figure is an estimate of what the file system gives back. The walk touches the disk at least twice per entry, so I note in the comments that it belongs off the main thread.

Tests should pin down the descending order, the null apk for an incomplete folder, the rejection of version-007, version-0 and version-abc, and above all that listing leaves the saved version untouched. One test should measure the freeable size, run cleanOtherVersions for the same version, and confirm that the hotUpdate directory shrinks by that amount. Another should confirm that the existing path methods still produce version-7, version-7/libs and version-7/base.apk for version 7.

@@ -28,7 +28,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,6 +46,11 @@
 
     public static final String HOT_UPDATE_DIR = "hotUpdate";
 
+    // Names inside the hotUpdate directory, shared by the code that builds paths and reads them.
+    private static final String VERSION_DIR_PREFIX = "version-";
+    private static final String BASE_APK_NAME = "base.apk";
+    private static final String LIBS_DIR_NAME = "libs";
+
     public static String getReadyDir(Context context, boolean limit) {
         return FileUtils2.getFilesDirPath(context, ".ready", limit);
     }
@@ -60,11 +69,11 @@
     }
 
     public static String getVersionDir(Context context, int versionCode) {
-        return FileUtils2.ensureDirectoryPath(new File(getHotUpdateDir(context), "version-" + versionCode));
+        return FileUtils2.ensureDirectoryPath(new File(getHotUpdateDir(context), VERSION_DIR_PREFIX + versionCode));
     }
 
     public static String getVersionLibsDir(Context context, int versionCode) {
-        return FileUtils2.ensureDirectoryPath(new File(getVersionDir(context, versionCode), "libs"));
+        return FileUtils2.ensureDirectoryPath(new File(getVersionDir(context, versionCode), LIBS_DIR_NAME));
     }
 
     /**
@@ -84,7 +93,7 @@
         }
 
         final Context context = AppEnvironment.context;
-        final File file = new File(HotUpdateFiles.getHotUpdateDir(context), "version-" + versionCode + "/base.apk");
+        final File file = new File(HotUpdateFiles.getHotUpdateDir(context), VERSION_DIR_PREFIX + versionCode + "/" + BASE_APK_NAME);
         // When the apk is missing, the saved version is reset to 0 before returning null; that
         // reset only takes effect in the main process, because saveHotUpdateVersionCode ignores
         // other processes.
@@ -98,7 +107,7 @@
     }
 
     public static File findBaseApk(File dir) {
-        File apk = new File(dir, "base.apk");
+        File apk = new File(dir, BASE_APK_NAME);
         if (apk.exists()) {
             return apk;
         } else {
@@ -137,29 +146,10 @@
      * 删除hotUpdate目录下除了versionCode的所有版本目录文件
      */
     public static void cleanOtherVersions(int versionCode) {
-        final String updatesDirPath = HotUpdateFiles.getHotUpdateDir(AppEnvironment.context);
-        // A missing path, a non-directory or a failed listing returns without deleting anything.
-        if (TextUtils.isEmpty(updatesDirPath)) {
-            return;
-        }
-
-        final File updatesDir = new File(updatesDirPath);
-        if (!updatesDir.isDirectory()) {
-            return;
-        }
-        final File[] children = updatesDir.listFiles();
-        if (children == null) {
-            return;
-        }
-
         // With versionCode 7 only the child named version-7 survives; every other child, files
         // included, goes to deleteTree.
-        String versionNumber = "version-" + versionCode;
-        for (File child : children) {
-            String eachDir = child.getName();
-            if (!TextUtils.equals(versionNumber, eachDir)) {
-                FileUtils2.deleteTree(child);
-            }
+        for (File child : listChildrenExcept(AppEnvironment.context, VERSION_DIR_PREFIX + versionCode)) {
+            FileUtils2.deleteTree(child);
         }
     }
 
@@ -189,8 +179,125 @@
     public static final List<String> KEEP_ENTRIES = new ArrayList<>();
 
     static {
-        KEEP_ENTRIES.add("libs");
-        KEEP_ENTRIES.add("base.apk");
+        KEEP_ENTRIES.add(LIBS_DIR_NAME);
+        KEEP_ENTRIES.add(BASE_APK_NAME);
+    }
+
+    /**
+     * A version folder found on disk; apkFile is null when the folder holds no base.apk.
+     */
+    public static class VersionEntry {
+        public final int versionCode;
+        public final File dir;
+        public final File apkFile;
+        public final long size;
+
+        private VersionEntry(int versionCode, File dir, File apkFile, long size) {
+            this.versionCode = versionCode;
+            this.dir = dir;
+            this.apkFile = apkFile;
+            this.size = size;
+        }
+    }
+
+    /**
+     * 列出hotUpdate目录下的所有版本，版本号从大到小。需要遍历文件，不要在主线程调用
+     */
+    public static List<VersionEntry> listVersions(Context context) {
+        final List<VersionEntry> versions = new ArrayList<>();
+        for (File child : listChildrenExcept(context, null)) {
+            int versionCode = parseVersionCode(child.getName());
+            if (versionCode > 0 && child.isDirectory()) {
+                // findBaseApk only looks; getHotUpdateApk would reset the saved version.
+                versions.add(new VersionEntry(versionCode, child, findBaseApk(child), sizeOf(child)));
+            }
+        }
+        Collections.sort(versions, new Comparator<VersionEntry>() {
+            @Override
+            public int compare(VersionEntry left, VersionEntry right) {
+                return Integer.compare(right.versionCode, left.versionCode);
+            }
+        });
+        return versions;
+    }
+
+    /**
+     * cleanOtherVersions(versionCode)可以释放的字节数。需要遍历文件，不要在主线程调用
+     */
+    public static long getReclaimableSize(Context context, int versionCode) {
+        long size = 0;
+        for (File child : listChildrenExcept(context, VERSION_DIR_PREFIX + versionCode)) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * 所有热更新相关文件占用的字节数。需要遍历文件，不要在主线程调用
+     */
+    public static long getTotalSize(Context context) {
+        // A set, so that two variants resolving to the same directory are counted once.
+        final Set<String> paths = new LinkedHashSet<>();
+        paths.add(getHotUpdateDir(context));
+        paths.add(getReadyDir(context, true));
+        paths.add(getReadyDir(context, false));
+        paths.add(getDownloadDir(context, true));
+        paths.add(getDownloadDir(context, false));
+        paths.add(getFailedApkFile(context).getPath());
+
+        long size = 0;
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                size += sizeOf(new File(path));
+            }
+        }
+        return size;
+    }
+
+    // Children of the hotUpdate directory other than keepName; empty if it cannot be listed.
+    private static List<File> listChildrenExcept(Context context, String keepName) {
+        final List<File> result = new ArrayList<>();
+        final String updatesDirPath = getHotUpdateDir(context);
+        if (TextUtils.isEmpty(updatesDirPath)) {
+            return result;
+        }
+        final File[] children = new File(updatesDirPath).listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (!TextUtils.equals(keepName, child.getName())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    // Returns 0 unless the name is exactly what getVersionDir builds, so version-007 is refused.
+    private static int parseVersionCode(String dirName) {
+        if (!dirName.startsWith(VERSION_DIR_PREFIX)) {
+            return 0;
+        }
+        try {
+            int versionCode = Integer.parseInt(dirName.substring(VERSION_DIR_PREFIX.length()));
+            return dirName.equals(VERSION_DIR_PREFIX + versionCode) ? versionCode : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
